Code that fills in or inspects the reference identifiers of a PartyLocationNotification works on a bare, untyped list that is null until something creates it. Callers should be able to add a reference without preparing the list, and to read the references as identifiers without null checks or casts. The public field must stay usable, and successfully read messages must give the same list as today.

The reference identifiers live in a public field declared as a raw ArrayList, and nothing in its declaration gives it a value, so a fresh message holds null there. The only thing here that creates the list is the field-4 case of readField, which does so on first use and then appends. Anyone building a notification in code has to repeat that step, and anyone inspecting one has to test for null and cast each element. The raw type also means the compiler accepts adding a String, a mistake that probably only surfaces when the message is serialised.

I want two small methods next to the field: addReferenceId, which takes an Identifier and creates the list when needed, and getReferenceIds, which returns a List of Identifier and never null. Initialising the field eagerly looks simpler, but it would turn "no references" from null into an empty list for everyone who looks at the field directly, and it would do nothing about the missing element type. Changing the field to a parameterised type could break code elsewhere that assigns a differently typed list to it. So the field keeps its type and its null default, and MessageFactory, which creates the message with the no-argument constructor, is unaffected.

Take a message with no field-4 entry. Today referenceIds is null, so asking it for its size throws a NullPointerException; getReferenceIds gives an empty list of size 0, while the field itself still reads null. Now take two field-4 entries, A then B. Today the field goes from null to [A] to [A, B], and routing the case through addReferenceId gives exactly the same sequence. A caller that builds a notification and adds A gets [A] without touching the field first.

There is one ordering detail in readField. At present the list is created before readMessage runs, so if reading the first entry throws, an empty list is left behind. With the shared method the entry is read first, and a failure leaves the field null. I accept that, because it only concerns a message whose parsing has already failed. I also leave null arguments alone: the present case appends whatever readMessage returns, and rejecting null in the shared method could change what parsing accepts.

The returned list is unmodifiable, so that adding goes through one route and nobody adds to the shared empty list by accident. It is a view rather than a snapshot: once the backing list exists, later additions show through, but a result obtained while the field is null stays empty. The method comment should say so. The cast to a typed list is unchecked, so a wrongly typed element put directly into the field still fails only when it is taken out as an Identifier. Tests should pin down the empty result on a fresh message with the field still null, arrival order after two field-4 reads, adding to a fresh message, and the refusal to modify the returned list.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PartyLocationNotification implements Message2 {
 
@@ -34,6 +36,29 @@
      * List of reference identifiers.
      */
     public ArrayList referenceIds;
+
+    /**
+     * Appends one reference identifier, creating the list on first use.
+     */
+    public final void addReferenceId(Identifier referenceId) {
+        if(this.referenceIds == null) {
+            this.referenceIds = new ArrayList();
+        }
+        this.referenceIds.add(referenceId);
+    }
+
+    /**
+     * Returns the reference identifiers in list order as an unmodifiable view, never null.
+     * While referenceIds is null the result is an empty list that does not follow later
+     * additions, so ask again after adding.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Identifier> getReferenceIds() {
+        if(this.referenceIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<Identifier>)this.referenceIds);
+    }
 
     @Override
     public final int getId() {
@@ -57,8 +82,7 @@
                 // Field 4 is repeated: the list is created on first use and each occurrence
                 // appends one Identifier, so two field-4 entries give a list of size 2 in arrival
                 // order.
-                if(this.referenceIds == null) this.referenceIds = new ArrayList();
-                this.referenceIds.add((Identifier)reader.readMessage(controller));
+                this.addReferenceId((Identifier)reader.readMessage(controller));
                 break;
             case 2:
                 this.partyId = (Identifier)reader.readMessage(controller);
